Shop locations that are passed around as parcelable wrappers carry an optional geo position, but nothing in the wrapper can answer the obvious question about it: how far is this shop from where the user is? Every screen that wants to show nearby shops first has to dig out the position, check whether there is one, measure the distance itself, and then invent its own rule for where shops without coordinates go in a list. The wrapper should be able to report its distance from a given position and put a list of wrapped locations in nearest-first order. Shops without coordinates should go to the end.

The wrapper copies a shop location's type, identifier, name, region and optional geo position into its own fields. It can build them from a TICKeosMobileShopLocation or from a BaseLocation, and it parcels them in a fixed order. The geo position is the only optional part. From a BaseLocation it exists only when hasCoordinates() is true. From a shop location it exists only when getTMSGeoLocation() returned something. In every other case mGeoLocation is null. Callers that receive the wrapper through an intent extra get exactly this: a getter that may return null and nothing more.

That is the gap. The most natural thing to do with a shop's position is to relate it to the user's position, for sorting or for showing how far away a shop is. Today a caller has to write the same steps each time. It fetches getTMSGeoLocation(), checks it for null, checks its own origin for null, and calls distanceTo on the platform Location. Then it has to decide where positionless shops belong when ordering a list. Those steps depend only on fields this class owns, so the class should provide them once, with one consistent rule.

I want to add three things. The first is a plain boolean, hasTMSGeoLocation(), so callers can ask the question without comparing the getter's result to null. The second is distanceTo(Location origin), which returns the distance in meters as the platform's Location.distanceTo computes it. The third is a static comparator factory, byDistanceFrom(origin), plus a small sortByDistance(list, origin) that sorts in place with that comparator. I keep the name hasTMSGeoLocation in line with the TMS-prefixed getters, because it is a question about the same data.

For the "no distance" case I considered a few options. Returning a boxed Float that may be null would force every caller into another null check, which is the awkwardness I am trying to remove. Float.NaN is easy to compare wrongly, because NaN == NaN is false. Throwing would punish the many locations that simply come without coordinates, which is a normal state here and not an error. A real distance is never negative, so a public constant NO_DISTANCE of -1f is clear, comparable with ==, and documented in one place. distanceTo returns it when the origin is null or when mGeoLocation is null.

The comparator places every location with a measurable distance before every location without one. Two locations with distances compare by Float.compare, nearest first. Two locations without distances compare as equal. That last rule matters together with Collections.sort. The sort is stable, so positionless shops keep whatever order the caller had them in, for example the order the backend delivered. I would rather keep that order than reorder by name, which would add a second policy nobody asked for. If the origin itself is null, every location reports NO_DISTANCE, every pair compares as equal, and the stable sort leaves the list untouched. That seems the right outcome when the user's position is unknown.

I also considered comparing the raw Location objects inside the comparator instead of going through distanceTo. Routing everything through distanceTo keeps the null handling in one method. It also means the comparator and any distance label a screen shows can never disagree. Each comparison measures twice, which is fine for the short lists of shops this is meant for. Precomputing distances would need a second structure and is not worth it here.

Here is a concrete case. Take an origin Location with some latitude and longitude. Take three wrappers: A built from a BaseLocation with coordinates about one degree of latitude north, B built from a BaseLocation with coordinates a few streets away, and C built from a BaseLocation whose hasCoordinates() is false. Under the present code the caller holds three wrappers and C.getTMSGeoLocation() returns null. Any ordering is up to the caller, and a careless caller calling distanceTo on that null crashes. With the new methods, C.distanceTo(origin) returns -1f and C.hasTMSGeoLocation() returns false. A.distanceTo(origin) returns the platform's figure, roughly a hundred kilometers. sortByDistance on the list [C, A, B] yields [B, A, C].

A second case: the same list sorted with a null origin. All three report NO_DISTANCE, all comparisons return 0, and the list stays [C, A, B]. Nothing throws, and the caller does not need a special branch for the moment before a position fix arrives.

Other edge cases. A location whose coordinates are exactly the origin's gives 0, which is a real distance and sorts first, as it should. The Location created in the BaseLocation constructor has only latitude and longitude set, and the platform's distanceTo uses only those, so the "mobileshop" provider label and the default fields do not affect the result. The Location copied in the other constructor is a separate instance. Measuring against it therefore cannot change the source object, and the source object changing later cannot move the result. sortByDistance takes a List of LocationParcelWrapper. That list must be modifiable, as Collections.sort requires, and I will say so in its comment by calling it an in-place sort.

The parcel layout does not change. No field is added, writeToParcel and the Parcel constructor stay exactly as they are, and the comment about their shared order remains true. Wrappers already sent in intents keep working unchanged. The constructors are untouched, so existing code that wraps a BaseLocation or a shop location and puts it into an intent extra behaves the same. The only visible differences are the new public methods and the constant. The class header comment describes the class as holding and returning fields, so it needs one more sentence for the distance helpers. The new imports are java.util.Collections, Comparator and List.

A test should pin down the following. distanceTo returns NO_DISTANCE for a wrapper built from a coordinate-less BaseLocation and for a null origin. It matches Location.distanceTo on the same two points when both exist. The comparator puts measurable locations first in ascending order. Positionless locations keep their input order after a sort. A null origin leaves a list unchanged. One more case is worth covering: a wrapper that went through writeToParcel and back still measures the same distance as the original, since the position survives the round trip.

@@ -2,7 +2,9 @@
  * Packs a shop location into a Parcelable value so it can be passed between Android components.
  * Either constructor copies the type, identifier, name, region and optional geo position into its
  * own fields, taking them from a TICKeosMobileShopLocation or from a BaseLocation, and the getters
- * then return those fields. writeToParcel and the Parcel constructor must use the same field
+ * then return those fields. The distance helpers measure how far the geo position lies from a given
+ * origin and order wrappers nearest first, with position-less locations at the end.
+ * writeToParcel and the Parcel constructor must use the same field
  * order, and CREATOR connects them for the platform.
  */
 package de.rendavia.mticket;
@@ -13,6 +15,10 @@
 
 import de.rendavia.mticket.location.BaseLocation;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LocationParcelWrapper implements TICKeosMobileShopLocation, Parcelable {
 
   private int mType;
@@ -20,6 +26,12 @@
   private String mName;
   private String mRegion;
   private Location mGeoLocation;
+
+  /**
+   * Returned by {@link #distanceTo(Location)} when the origin is null or this location has no geo
+   * position, so no distance can be measured. Real distances are never negative.
+   */
+  public static final float NO_DISTANCE = -1f;
 
   public LocationParcelWrapper(final TICKeosMobileShopLocation location) {
     mType = location.getTMSType();
@@ -67,6 +79,39 @@
       };
 
   /**
+   * Orders locations by their distance from the given origin, nearest first. Locations without a
+   * measurable distance, and all locations when the origin is null, compare as equal to each other
+   * and sort after every location with a distance, so a stable sort keeps their relative order.
+   */
+  public static Comparator<LocationParcelWrapper> byDistanceFrom(final Location origin) {
+    return new Comparator<LocationParcelWrapper>() {
+      @Override
+      public int compare(LocationParcelWrapper first, LocationParcelWrapper second) {
+        float firstDistance = first.distanceTo(origin);
+        float secondDistance = second.distanceTo(origin);
+        boolean firstMissing = firstDistance == NO_DISTANCE;
+        boolean secondMissing = secondDistance == NO_DISTANCE;
+        if (firstMissing != secondMissing) {
+          return firstMissing ? 1 : -1;
+        }
+        if (firstMissing) {
+          return 0;
+        }
+        return Float.compare(firstDistance, secondDistance);
+      }
+    };
+  }
+
+  /**
+   * Sorts the given modifiable list in place, nearest to the origin first, using
+   * {@link #byDistanceFrom(Location)}. Locations without a measurable distance keep their relative
+   * order at the end of the list.
+   */
+  public static void sortByDistance(List<LocationParcelWrapper> locations, Location origin) {
+    Collections.sort(locations, byDistanceFrom(origin));
+  }
+
+  /**
    * Reads in exactly the order writeToParcel writes: one int, three strings, then the Location
    * parcelable. Changing the order on only one side corrupts every field after the change.
    */
@@ -83,6 +128,25 @@
   @Override
   public Location getTMSGeoLocation() {
     return mGeoLocation;
+  }
+
+  /**
+   * Tells whether this location carries a geo position. Locations built from a BaseLocation without
+   * coordinates, or from a shop location without a geo location, have none.
+   */
+  public boolean hasTMSGeoLocation() {
+    return mGeoLocation != null;
+  }
+
+  /**
+   * Returns the approximate distance in meters from the given origin to this location, or
+   * {@link #NO_DISTANCE} if the origin is null or this location has no geo position.
+   */
+  public float distanceTo(Location origin) {
+    if (origin == null || mGeoLocation == null) {
+      return NO_DISTANCE;
+    }
+    return origin.distanceTo(mGeoLocation);
   }
 
   @Override
